The app posts to three notification channels (push, download and the persistent bar). On Android 8.0 and later, a user can switch off just one of them in system settings while the app's notifications as a whole stay on. Today the only check looks at the app-level switch, so it reports notifications as enabled even when, for example, the download channel is blocked and progress never appears. The settings helper can only open the app-wide page. We want to ask whether one given channel will actually show notifications, and to take the user straight to that channel's settings page.

The class registers three channels in init, all at IMPORTANCE_LOW with lights, badge and vibration off. It exposes two user-facing helpers. notificationEnabled delegates to the utility library's areNotificationsEnabled. openNotificationSetting builds an intent for the app-level notification screen, choosing the extras by API level, and then adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context.

The gap is that both helpers work only at app level. From Android 8.0 the system lets the user block one channel at a time. A blocked channel has its importance set to IMPORTANCE_NONE, and anything posted to it is silently dropped, while the app-wide switch that areNotificationsEnabled reports stays on. The app uses the channels for quite different things. The download services build with CHANNEL_DOWNLOAD, the push services build their foreground notification with CHANNEL_KEEP_LIVE, and the badge helper uses CHANNEL_PUSH. So it matters which channel is off. If someone turns off "下载" to quiet the update progress, notificationEnabled still says true, and any prompt based on it never fires.

I want two public additions. The first is a per-channel enabled check that takes a channel ID. The second opens the system page for one channel. Both take the ID as a plain String so the existing constants can be passed as they are. I will mention in the constants' comment that these are the IDs to use, and in the class header that channels can be checked and opened on their own.

For the check, the app-level switch still comes first. If notificationEnabled is false, nothing shows on any channel, so the answer is false. Below API 26 there are no channels, so the app-level answer is the whole answer and the method returns true at that point. From API 26 I look up the channel through NotificationManager.getNotificationChannel. If the channel is missing, the answer is false. That happens when init has not run, the manager is unavailable, or the ID is wrong, and in every such case a notification posted to that ID would not show, so false is honest. Otherwise the result is true unless the importance is IMPORTANCE_NONE. I compare against NONE rather than against LOW because the user may raise a channel's importance, and that still means it is on.

The lookup is shared by both new methods, so I put it in one private helper next to setNotificationChannelCommon. It returns null below API 26, null when the manager is null, and otherwise whatever the manager returns. Keeping the SDK check inside the helper means the API-26-only call never runs on older devices, and callers only have to test for null. I leave init alone. It already does its own manager lookup and guard, and touching it is not needed for this feature.

For opening a channel's page, I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. That action only makes sense when the channel exists on an 8.0+ device. So if the shared lookup returns null, whether from an old release or a channel that was never registered, I fall back to openNotificationSetting, which already handles every API level. A non-null channel from the helper implies API 26 or later, so the 8.0-only action is never sent to an older system. I considered adding another branch to openNotificationSetting with an optional channel argument instead. That would mean changing a public signature or adding an overload whose meaning depends on the API level. A separate method with a plain fallback is clearer.

Both settings helpers need the same tail: add FLAG_ACTIVITY_NEW_TASK and start from the application context. Rather than copy those two lines and their comment, I move them into a small private method that both call. openNotificationSetting keeps exactly the same intent choice and flags, so its behaviour does not change. The comment explaining the flag moves with the lines it describes, so it stays true.

The notificationEnabled javadoc should say that it reflects only the app-wide switch and not a single channel, and point readers to the per-channel check. Otherwise the next caller makes the same mistake. The typo in its existing text is not part of this job, so I leave the method itself and its return value as they are.

Here is an example. On an API 30 device with app notifications on, the user has switched "下载" off, so CHANNEL_DOWNLOAD has importance IMPORTANCE_NONE and CHANNEL_PUSH is still IMPORTANCE_LOW. Today notificationEnabled returns true and that is all a caller can learn. With the new check, CHANNEL_DOWNLOAD gives false and CHANNEL_PUSH gives true, and opening the download channel's page lands on the "下载" screen instead of the app overview. On an API 24 device with app notifications on, the new check returns true for any of the three IDs, and opening a channel's page shows the same screen openNotificationSetting shows today, through the "app_package" and "app_uid" extras.

Other edge cases are simple. If init has not run on an 8.0+ device, the check returns false and the opener falls back to the app page, so neither crashes on a missing channel. Passing an ID the app never registered behaves the same way. All existing callers keep compiling and behaving as before, because no existing name, constant or return value changes.

A test should pin down three things. On 8.0+, a channel whose importance is set to IMPORTANCE_NONE reports false while the other channels report true. When the app-level switch is off, every channel reports false. The opener sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the right channel extra only for a registered channel on 8.0+, and falls back to the app-level intent otherwise, with FLAG_ACTIVITY_NEW_TASK set in both cases.

@@ -2,7 +2,9 @@
  * Registers the app's notification channels and opens the system screen where the user manages
  * this app's notifications. On Android 8.0 and later, notifications can only be posted to a
  * channel ID after it exists, so init must run before CHANNEL_PUSH, CHANNEL_DOWNLOAD or
- * CHANNEL_KEEP_LIVE are used. All three channels share the same quiet settings.
+ * CHANNEL_KEEP_LIVE are used. All three channels share the same quiet settings. Users can switch
+ * off a single channel while the app's notifications stay on, so each channel can also be checked
+ * and have its own system settings page opened.
  */
 package com.zenlevio.sutils;
 
@@ -20,7 +22,8 @@
 public class NotificationUtils {
     /**
      * Channel IDs that callers pass when building notifications; they must match the IDs
-     * registered in init.
+     * registered in init. They are also the IDs to pass when checking or opening the settings of
+     * a single channel.
      */
     public static final String CHANNEL_PUSH = "com.cjvc.zenlevio";
     public static final String CHANNEL_DOWNLOAD = "com.cjvc.zenlevio.download";
@@ -64,6 +67,21 @@
         channel.enableVibration(false);
     }
 
+    /**
+     * Returns the registered channel with the given ID, or null below API 26, when the manager is
+     * unavailable, or when init has not created that channel.
+     */
+    private static NotificationChannel getChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
+
 
     /**
      * 打开系统设置通知
@@ -84,6 +102,28 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", AppUtils.getAppPackageName(), null));
         }
+        startSettingsActivity(intent);
+    }
+
+    /**
+     * 打开指定通知渠道的系统设置
+     *
+     * @param channelId CHANNEL_PUSH、CHANNEL_DOWNLOAD 或 CHANNEL_KEEP_LIVE
+     */
+    public static void openChannelNotificationSetting(String channelId) {
+        // Channels exist only from 8.0. Below that, or when the channel has not been registered
+        // by init, the app-level notification screen is the closest available page.
+        if (getChannel(channelId) == null) {
+            openNotificationSetting();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettingsActivity(intent);
+    }
+
+    private static void startSettingsActivity(Intent intent) {
         // Required because the activity is started from the application context rather than from
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,10 +132,31 @@
 
     /**
      * 开启系统通知权限后为ture
+     * 只反映应用级的开关，单个渠道被用户关闭时仍为true，需用 channelNotificationEnabled 判断
      *
      * @return 是否开启系统通知
      */
     public static boolean notificationEnabled() {
         return com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled();
     }
+
+    /**
+     * 系统通知权限开启且指定渠道未被用户关闭时为true
+     *
+     * @param channelId CHANNEL_PUSH、CHANNEL_DOWNLOAD 或 CHANNEL_KEEP_LIVE
+     * @return 该渠道的通知是否会显示
+     */
+    public static boolean channelNotificationEnabled(String channelId) {
+        if (!notificationEnabled()) {
+            return false;
+        }
+        // Below 8.0 there are no channels, so the app-level switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getChannel(channelId);
+        // A channel that was never created cannot show anything; a channel the user switched off
+        // has its importance set to IMPORTANCE_NONE.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
